The feedback tests cover each delivery path with only one feedback type. The email-app path is tested only with a bug report, and the direct HTTPS post only with an idea. All of the proxy and TLS setup sits inside that single HTTPS test, so no other test can reuse it.

As a result, nothing checks that the posted form tags a bug correctly, that the email path tags an idea correctly, or that both paths deliver the same message text for the same input. I want these cases covered without copying the tunnel setup.

Today the file has three tests. `typeRelabelsTheForm` walks the spinner through indices 1, 2 and 0 and checks the relabelled controls. `sendWithMailClientHandsTheMailToTheChooser` sends a bug report, index 1 with "Crash" and "It stops on start", through the email app and unwraps the chooser intent. `sendWithoutMailClientPostsTheFormToTheServer` sends an idea, index 0 with "Dark mode & more" and "Please add it", through a local proxy and parses the captured form.

Each delivery path is therefore pinned to one type only. The subject tag and the "Type:" line are computed per type. Both paths share that computation, but each assembles and delivers its own copy of the text, so this is a real gap. A regression in how the post path labels a bug, or how the mail path labels an idea, would pass every current check.

The cause is mostly structural. The whole HTTPS fixture is written inline in the one test method. That covers the keytool run, the KeyStore and SSLContext setup, the proxy thread, the swap of the default socket factory and proxy properties, and the ten-second wait. The form decoding after the `finally` is inline too. A second HTTPS case would have to copy about seventy lines of delicate socket code, or be skipped, and so it has been skipped.

The change I want turns that inline code into a helper, `post(type, subject, message)`. It does the send without the mail client and returns the same three captured strings the test uses today: the CONNECT line, the request line and the form body. The existing test then becomes a short call followed by the same assertions it makes now.

The cheapest way to do this leaves the fixture where it is. I rename the method around it into the helper and replace its `String[] request; try { send(0, ...); request = received.get(...) } finally` shape with `return received.get(10, TimeUnit.SECONDS)` inside the try. The finally block still restores the proxy properties and the default factory and closes the server socket, whether the get returns or throws. The parameters `type`, `subject` and `message` do not clash with anything in the lambda, which declares only `tunnel`, `connect`, `server`, `request`, `length`, `header`, `body` and `e` as locals. The outer `String[] request` goes away, so the lambda's `String request` no longer even shares its name with an outer local.

I also considered moving the TLS context into a separate method and caching the keystore across tests. Caching the keystore would add shared state between tests for no gain. Deleting and regenerating `target/feedback.p12` each time is already how the code avoids keytool's duplicate-alias failure, so every call to `post` can simply repeat it. I keep one helper that does exactly what the test did.

The form parsing that follows the `finally` becomes a small static helper, `form(body)`, with the same `split("&")`, `split("=", 2)` and `URLDecoder.decode(..., "UTF-8")` logic and its explanatory comment. It can throw IOException, because the checked `UnsupportedEncodingException` from `URLDecoder.decode` is one. Every caller is a test method declaring `throws Exception`, so that fits.

On the mail side the chooser unwrapping has the same problem on a smaller scale. I add a `mail()` helper that takes the next started activity and asserts it is `ACTION_CHOOSER`. It then pulls `EXTRA_INTENT` and asserts `ACTION_SEND` and "message/rfc822" before returning the inner intent. The existing bug test calls it and keeps its own recipient, subject and body checks, so no assertion is dropped. The action and type checks still run on every mail test, only inside the helper.

With both helpers in place, I add three cases. `sendWithMailClientTagsAnIdea` sends index 0 with "Dark mode & more" and "Please add it" through the chooser. It expects the subject "[Smooth Action-Cam Slowmo] IDEA: Dark mode & more" and a body starting "Type: Idea\n\rSubject: Dark mode & more\n\rMessage:\n\rPlease add it\n\r____". Those are exactly the strings the post test already expects for that input. `sendWithoutMailClientTagsABug` posts index 1 with "Crash" and "It stops on start". It expects the same CONNECT and POST lines and the subject "[Smooth Action-Cam Slowmo] BUG: Crash". It also expects a message starting "Type: Bug\n\rSubject: Crash\n\rMessage:\n\rIt stops on start\n\r____", and exactly three fields.

As an example of the difference: for input (1, "Crash", "It stops on start"), today only the mail path's subject "[Smooth Action-Cam Slowmo] BUG: Crash" is checked. After the change the posted `subject` field is checked for the same value. For input (0, "Dark mode & more", "Please add it"), today only the posted form is checked. After the change the `EXTRA_SUBJECT` on the mail intent is checked as well.

The third case, `bothPathsCarryTheSameMessage`, sends a bug report through the mail client and keeps `EXTRA_TEXT`. Because `send` asserts the activity is finishing, it then builds a fresh activity the same way `setUp` does and posts the same input. It asserts the decoded `message` field equals the mailed text exactly. Both paths probably build the text with one routine, and this test pins that down. If they ever diverge, for example in the "\n\r" separators or the device details block, the test fails and shows both strings. Reassigning `feedback` is safe because every helper reads the field at call time.

Every test that calls `post` needs `@ConscryptMode(ConscryptMode.Mode.OFF)`, since the fixture builds SunJSSE contexts and installs them as the default HttpsURLConnection factory. The helper's javadoc says so, and both new HTTPS tests carry the annotation. The `line` reader is unchanged. It is already a private static method the helper uses as before.

The file's header comment says "The HTTPS test stands up a local proxy". With several tests now doing so, it becomes false, so I reword it to describe the shared fixture. I also mention that each path is exercised with more than one type. The labels test, the proxy thread's reads and the assertions in the original two tests all stay intact. The original bug-over-mail test loses no check, because its action and type assertions move into `mail()`, which it calls.

@@ -3,9 +3,10 @@
  * the subject, message and send controls. The send button then either hands an email to the system
  * chooser or posts the form over HTTPS. A fresh `feedback` activity is built before each test.
  * `send` fills in the form and checks that sending shows the thank-you toast and finishes the
- * screen, and each test then inspects what left the activity. The HTTPS test stands up a local
- * proxy that accepts one CONNECT tunnel, ends TLS with a newly generated certificate, and captures
- * the tunnel line, request line and form body.
+ * screen, and each test then inspects what left the activity. Each path is tried with more than one
+ * type, and both paths are compared on the same input. The HTTPS tests share `post`, which stands up
+ * a local proxy that accepts one CONNECT tunnel, ends TLS with a newly generated certificate, and
+ * captures the tunnel line, request line and form body.
  */
 package com.fendenia.SmoothActionCamSlowmo;
 
@@ -86,6 +87,18 @@
         assertTrue(feedback.isFinishing());
     }
 
+    /** The mail intent that the last send handed to the system chooser. */
+    private Intent mail() {
+        // The chooser carries the real mail intent in EXTRA_INTENT, so it is unwrapped here and
+        // checked for action and type before a test looks at recipient, subject and body.
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        return mail;
+    }
+
     @Test
     public void typeRelabelsTheForm() {
         // Index 1 is the bug form, 2 the plain form and 0 the idea form, matching the "BUG" and
@@ -98,13 +111,7 @@
     @Test
     public void sendWithMailClientHandsTheMailToTheChooser() {
         send(1, "Crash", "It stops on start", true);
-        // The chooser carries the real mail intent in EXTRA_INTENT, so the test unwraps it before
-        // checking action, type, recipient and subject.
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
+        Intent mail = mail();
         assertArrayEquals(new String[]{"feedback@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("[Smooth Action-Cam Slowmo] BUG: Crash", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -115,8 +122,64 @@
     }
 
     @Test
+    public void sendWithMailClientTagsAnIdea() {
+        send(0, "Dark mode & more", "Please add it", true);
+        Intent mail = mail();
+        // The mail path tags an idea exactly as the direct post does for the same input.
+        assertEquals("[Smooth Action-Cam Slowmo] IDEA: Dark mode & more", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("Type: Idea\n\rSubject: Dark mode & more\n\rMessage:\n\rPlease add it\n\r____"));
+    }
+
+    @Test
     @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's own TLS on both ends
     public void sendWithoutMailClientPostsTheFormToTheServer() throws Exception {
+        String[] request = post(0, "Dark mode & more", "Please add it");
+        // The tunnel targets port 443, the https default, so the form's URL names no other port.
+        assertEquals("CONNECT feedback.example:443 HTTP/1.1", request[0]);
+        assertEquals("POST /onepage/mail/contact_me_app.php HTTP/1.1", request[1]);
+        Map<String, String> form = form(request[2]);
+        assertEquals("", form.get("email"));
+        assertEquals("[Smooth Action-Cam Slowmo] IDEA: Dark mode & more", form.get("subject"));
+        String message = form.get("message");
+        assertTrue(message, message.startsWith("Type: Idea\n\rSubject: Dark mode & more\n\rMessage:\n\rPlease add it\n\r____"));
+        assertTrue(message, message.contains("OS API Level: 35"));
+        // Exactly three fields are posted: email, subject and message.
+        assertEquals(3, form.size());
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's own TLS on both ends
+    public void sendWithoutMailClientTagsABug() throws Exception {
+        String[] request = post(1, "Crash", "It stops on start");
+        assertEquals("CONNECT feedback.example:443 HTTP/1.1", request[0]);
+        assertEquals("POST /onepage/mail/contact_me_app.php HTTP/1.1", request[1]);
+        Map<String, String> form = form(request[2]);
+        assertEquals("", form.get("email"));
+        assertEquals("[Smooth Action-Cam Slowmo] BUG: Crash", form.get("subject"));
+        String message = form.get("message");
+        assertTrue(message, message.startsWith("Type: Bug\n\rSubject: Crash\n\rMessage:\n\rIt stops on start\n\r____"));
+        assertEquals(3, form.size());
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's own TLS on both ends
+    public void bothPathsCarryTheSameMessage() throws Exception {
+        send(1, "Crash", "It stops on start", true);
+        String mailed = mail().getStringExtra(Intent.EXTRA_TEXT);
+        // The first send finished the activity, so a fresh one takes the same input over the post.
+        feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Map<String, String> form = form(post(1, "Crash", "It stops on start")[2]);
+        assertEquals("[Smooth Action-Cam Slowmo] BUG: Crash", form.get("subject"));
+        assertEquals(mailed, form.get("message"));
+    }
+
+    /**
+     * Sends the form for a type without the mail client and returns what the local proxy captured:
+     * the CONNECT line, the request line and the form body, in that order. Callers run with
+     * ConscryptMode OFF, since both ends use the JDK's own TLS.
+     */
+    private String[] post(int type, String subject, String message) throws Exception {
         // This machine's https proxy setting tunnels the app's request to a server on this machine,
         // which answers with a certificate for the form's host that this test trusts.
         char[] password = "feedback".toCharArray();
@@ -187,35 +250,29 @@
         // post through the local proxy.
         System.setProperty("https.proxyHost", "localhost");
         System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
-        String[] request;
         try {
-            send(0, "Dark mode & more", "Please add it", false);
+            send(type, subject, message, false);
             // Waits at most 10 seconds; a send that never connects ends in a TimeoutException
             // instead of hanging.
-            request = received.get(10, TimeUnit.SECONDS);
+            return received.get(10, TimeUnit.SECONDS);
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
             HttpsURLConnection.setDefaultSSLSocketFactory(sockets);
             proxy.close();
         }
-        // The tunnel targets port 443, the https default, so the form's URL names no other port.
-        assertEquals("CONNECT feedback.example:443 HTTP/1.1", request[0]);
-        assertEquals("POST /onepage/mail/contact_me_app.php HTTP/1.1", request[1]);
+    }
+
+    /** The fields of a url-encoded form body, decoded. */
+    private static Map<String, String> form(String body) throws IOException {
         Map<String, String> form = new HashMap<>();
         // split("=", 2) keeps any "=" inside a value. URLDecoder turns "+" back into spaces and
         // "%26" into "&", so "Dark mode & more" arrives intact.
-        for (String field : request[2].split("&")) {
+        for (String field : body.split("&")) {
             String[] pair = field.split("=", 2);
             form.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
         }
-        assertEquals("", form.get("email"));
-        assertEquals("[Smooth Action-Cam Slowmo] IDEA: Dark mode & more", form.get("subject"));
-        String message = form.get("message");
-        assertTrue(message, message.startsWith("Type: Idea\n\rSubject: Dark mode & more\n\rMessage:\n\rPlease add it\n\r____"));
-        assertTrue(message, message.contains("OS API Level: 35"));
-        // Exactly three fields are posted: email, subject and message.
-        assertEquals(3, form.size());
+        return form;
     }
 
     /** One header line of a request, without its CRLF. */
